Coming back to the tip detail screen should show where the load really stands. Today, if a load is still running when the screen starts, the loading indicator is hidden and the page is blank. An error that arrives while the screen is hidden is then never shown. A cached tip whose load has already finished leaves the indicator up with no result.

Wanted: the indicator stays while a load runs, a missed error appears once on return, and a finished load shows its outcome, cached or not. Otherwise users face blank pages or endless loading.

I start from what start does when a load is still on its way. For a tip that is not cached it calls prepareLoading, which probably hides the indicator, and then looks at the stored tip. With no tip and no result yet, it shows nothing. So a screen that calls loadTip and then start gets an indicator that disappears at once, and the page stays blank until the data source answers.

The second fault sits in the same branch. When the tip is empty and requested is false, start sets requested to true before it looks at the result. The comment there says that requested makes a stored error show once per load, but the flag is spent even when the result is neither of the two errors and nothing appears on screen. From then on the presenter believes that it has already shown an error.

Take tipId 12 with the name "Sleep Well", whose key is "12-sleep well", not cached. loadTip sets requested to false, shows loading and fetches. start finds an empty tip and no error, and sets requested to true. The user leaves, the connection fails, and onNoConnection returns early because active is false. On return, start finds CONNECTION_ERROR, but requested is already true, so showConnectionError is never called. The user sees neither a tip nor an error.

With the new code the same sequence goes differently. loadTip sets loading to true, and the first start sees that and calls showLoading, leaving requested at false. When the connection fails in the background, onNoConnection sets loading to false before it checks active. The next start goes to the stored result, finds CONNECTION_ERROR with requested still false, sets it and shows the error. A further start stays quiet, so the rule of once per load holds.

The third fault is in the cached path. loadFromCache only calls showLoading, whatever has happened before. If the tip "12-sleep well" loads successfully and the data source then reports it as cached, the next start shows the indicator although no answer is due any more. Unless the caller triggers another load, nothing takes the indicator away. An error from a failed reload of a cached tip is hidden in the same way.

All three come from one gap: start has no idea whether a load is running or done. I considered reading it from the stored result, since a result that is not yet set could mean that a load is running. It could just as well mean that nobody has called loadTip, and those two cases need different screens. A flag that the presenter sets in loadTip and clears on every answer tells them apart without asking anything new of the data source.

The flag has to be set before fetchTip, not after. If the data source answers from within fetchTip, setting it afterwards would mark a finished load as running, and every later start would show the indicator for good. For the same reason all three callbacks clear it, not just onSuccess.

The order inside the callbacks matters too. They hand their work to the scheduler, which suggests that they may arrive on another thread. start sets active first and then reads loading; a callback clears loading first and then reads active. So either start sees that the load is done and reads the stored result, or the callback sees an active screen and queues its update. Both fields become volatile so that this reasoning holds across threads. It also relies on the data source storing its result before it calls the listener, which start depends on today and which is worth confirming.

For the cached path a finished load is not enough; it must be a load for the tip now set. If the id changes from 12 to 13 and tip 13 is cached, showing the stored text of tip 12 would be worse than an indicator. So loadTip remembers its key in loadKey, and isLoadFinished compares it with the current key. Before any load loadKey is null, equals gives false, and loadFromCache shows the indicator as it does today.

I put the decision inside loadFromCache rather than in start, because the comment in start says that subclasses may override that method. A subclass with its own version is still called at the same moment as now. One that calls super gets the new behaviour only when a load for the same tip has finished. In that case the base method hides the indicator and shows the stored outcome.

Both branches then need the same reading of the stored tip and result, so it moves into showStoredResult. A tip that is not empty is shown as before, and the errors are checked in the same order. The only difference is that requested becomes true in the two error cases alone. For a successful load with an empty tip, start still shows nothing, now without touching the flag.

While a load runs for a tip that is not cached, start shows only the indicator, even if the data source still holds an older text. That is the same indicator loadTip puts up itself, and it avoids showing text that may belong to another tip. It does mean that prepareLoading is no longer called in that situation, so any subclass that overrides it should be checked. The same goes for one that overrides a callback without calling super, since loading would then never be cleared, and for one that reads requested directly.

I thought about counting loads instead of using a boolean, so that two overlapping calls to loadTip are both awaited. If the data source drops the first request when a second one starts, the count would never return to zero and the indicator would stay forever. With a boolean, an early answer to the first call can at worst make a start during the second behave as it does today, which is the milder failure. In AppModule the presenter is built from an executor and the data source, and the constructor keeps that form.

Tests with a fake data source and a recording view should pin down a few sequences. After loadTip and start for an uncached tip, the last loading call is showLoading. An error delivered while the screen is hidden appears on the next start and not on the one after. A cached tip whose load has finished shows its text, while a cached tip with no load, or with a finished load for another id, still shows the indicator. One more should let the fake answer inside fetchTip and check that a following start does not go back to loading.

@@ -12,8 +12,14 @@
     protected final Cancellable scheduler;
     protected MyHealthTipDetailDataSource dataSource;
     protected MyHealthTipDetailView.ViewCallbacks view;
+    // True once an error of the current load has been shown.
     protected boolean requested;
-    private boolean active;
+    // active and loading are volatile because the data source may answer on another thread.
+    private volatile boolean active;
+    // True from loadTip until the data source answers, whether or not the screen is visible.
+    private volatile boolean loading;
+    // Cache key of the last load started here, or null before the first one.
+    private String loadKey;
     private String tipName;
     private int tipId;
 
@@ -41,27 +47,16 @@
     @Override
     public void start() {
         active = true;
-        // In this class the cached path only shows the loading indicator. Subclasses may override
-        // loadFromCache.
+        // In this class the cached path shows the outcome of a finished load, or else the loading
+        // indicator. Subclasses may override loadFromCache.
         if (isCachedTip()) {
             loadFromCache();
+        } else if (loading) {
+            // The answer is still to come, and its callback will replace the indicator.
+            view.showLoading();
         } else {
             prepareLoading();
-            String tip = dataSource.getTip();
-            if (TextUtils.isEmpty(tip)) {
-                // requested makes a stored error show once per load. With NONE, or SUCCESSFUL but
-                // an empty tip, nothing is shown.
-                if (!requested) {
-                    requested = true;
-                    if (dataSource.getResult() == RequestResult.GENERIC_ERROR) {
-                        view.showGenericError();
-                    } else if (dataSource.getResult() == RequestResult.CONNECTION_ERROR) {
-                        view.showConnectionError();
-                    }
-                }
-            } else {
-                view.showTip(tip);
-            }
+            showStoredResult();
         }
     }
 
@@ -71,12 +66,18 @@
         // previous error.
         requested = false;
         view.showLoading();
+        // Both are set before fetchTip, because the data source may answer before it returns.
+        loadKey = getCacheKey();
+        loading = true;
         dataSource.clearResult();
-        dataSource.fetchTip(getCacheKey());
+        dataSource.fetchTip(loadKey);
     }
 
     @Override
     public void onNoConnection() {
+        // loading is cleared before active is read, here and in the other callbacks. A start that
+        // runs at the same time then either reads the stored result or gets this update.
+        loading = false;
         // Results that arrive while the screen is hidden are dropped. start reads the
         // stored tip and result instead.
         if (!active) {
@@ -102,6 +103,7 @@
 
     @Override
     public void onGenericError() {
+        loading = false;
         if (!active) {
             return;
         }
@@ -110,6 +112,7 @@
 
     @Override
     public void onSuccess(String tip) {
+        loading = false;
         if (!active) {
             return;
         }
@@ -117,7 +120,13 @@
     }
 
     protected void loadFromCache() {
-        view.showLoading();
+        if (isLoadFinished()) {
+            // No further answer is due, so the indicator would never go away.
+            view.hideLoading();
+            showStoredResult();
+        } else {
+            view.showLoading();
+        }
     }
 
     @Override
@@ -139,6 +148,33 @@
         view.showConnectionError();
     }
 
+    // True once the load for the current tip has been answered, also when the answer came while the
+    // screen was hidden. A load for another tip does not count.
+    private boolean isLoadFinished() {
+        return !loading && getCacheKey().equals(loadKey);
+    }
+
+    // Shows what the data source has kept: the tip if there is one, or else a stored error.
+    private void showStoredResult() {
+        String tip = dataSource.getTip();
+        if (!TextUtils.isEmpty(tip)) {
+            view.showTip(tip);
+            return;
+        }
+        // requested makes a stored error show once per load. It is set only when an error is
+        // really shown. With NONE, or SUCCESSFUL but an empty tip, nothing is shown.
+        if (requested) {
+            return;
+        }
+        if (dataSource.getResult() == RequestResult.GENERIC_ERROR) {
+            requested = true;
+            view.showGenericError();
+        } else if (dataSource.getResult() == RequestResult.CONNECTION_ERROR) {
+            requested = true;
+            view.showConnectionError();
+        }
+    }
+
     // Key is "<tipId>-<lowercased tip name>", or empty when no name is set.
     private String getCacheKey() {
         // For example, tipId 12 with the name "Sleep Well" gives "12-sleep well". toLowerCase()
